The network codec for sword-forge recipes spells out the field sequence twice: once in a hand-written writer lambda and again in a hand-written reader lambda, with a comment warning that the two must be kept in the same order by hand. Any future field added to the recipe means touching both halves and hoping they stay aligned, and a mismatch only shows up as corrupted recipes on the client. The network form should be described once, the way the data-driven codec already is, while the bytes sent over the wire stay exactly as they are today.

Right now STREAM_CODEC is built with StreamCodec.of and two lambdas. The encoder writes blade, guard and hilt with SizedIngredient.STREAM_CODEC, then the core through ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC), then the result with ItemStack.STREAM_CODEC. The decoder reads the same five things back into locals and feeds them to the SwordForgeRecipe constructor. The sequence lives in two places, and the comment inside the reader admits the risk: reorder one side and every later field decodes as garbage. Even the optional codec is constructed twice, once per lambda.

The data-driven CODEC next to it does not have this problem. RecordCodecBuilder pairs each field codec with its getter in a single list, and apply hands the values to the constructor by position. The network side can follow the same pattern with StreamCodec.composite, which takes codec and getter pairs followed by a constructor reference. With five fields this lands on the five-argument overload, and SwordForgeRecipe::new fits it because the record's constructor takes blade, guard, hilt, core and result in that order, the same order the existing reader already passes them.

I choose composite over two lighter options the code itself hints at. One is pulling the optional codec into a shared constant so it is built once; that removes a little duplication but leaves the two hand-maintained sequences in place, which is the real weakness. The other is keeping StreamCodec.of and routing both lambdas through a helper list, which would be more machinery than the library already offers. Composite removes the reader and writer as separate concepts altogether.

The wire format is what other code depends on, so it must not move. Composite encodes each codec in the order it is listed and decodes in that same order, which matches the current writer and reader exactly. The optional codec is the same ByteBufCodecs.optional call, so it still writes its presence flag before the value. For a recipe whose core is empty, both the old and new codecs produce the blade bytes, the guard bytes, the hilt bytes, a single false flag with nothing after it, then the result stack. For a recipe with a core, both produce the three ingredients, a true flag, the core ingredient, and the result. A client built from either version reads a buffer from the other without any difference.

The field types line up with composite's generics: SizedIngredient.STREAM_CODEC and ItemStack.STREAM_CODEC are typed on RegistryFriendlyByteBuf, and the optional wrapper keeps whatever buffer type it is given, so the inferred buffer type is RegistryFriendlyByteBuf and the declared type of STREAM_CODEC stays the same. The public name, its type and the codec() and streamCodec() overrides are untouched, so the serializer registration and the tests that encode into a buffer and decode back keep working.

Once the reader lambda is gone, nothing in the file uses java.util.Optional directly any more; the Optional type only appears inside the record's accessor, so that import goes. The comments need mending too. The header describes STREAM_CODEC writing and reading the five parts, which stays true, but I will note that it now uses the constructor order just like CODEC. The CODEC javadoc explains why group order matters; it should say the network codec relies on the same ordering. The two inline comments in the old lambdas disappear with them, and the remark about the presence flag moves into a short javadoc on STREAM_CODEC, while the warning about keeping both sides in step is replaced by the reason it no longer applies.

Edge cases are mostly about the optional core. An empty Optional must still round-trip as empty, and a present one must still carry its count through SizedIngredient.STREAM_CODEC. Since the same codecs are used and only their arrangement changes, neither behaviour shifts.

A test should pin down the round trip for both shapes of recipe: one with a core and one without, encoded through STREAM_CODEC into a buffer and decoded back, then compared through CODEC's encoding as the existing forge test already does. It would also be worth asserting that the buffer has no readable bytes left after decoding, which would catch any future field whose codec is listed but whose bytes are consumed incorrectly.

@@ -1,14 +1,13 @@
 /*
  * Converts sword-forge recipes between forms. CODEC reads and writes the data-driven map form with
  * named fields, and STREAM_CODEC writes the same five parts to a network buffer and reads them
- * back. codec and streamCodec return these shared static instances.
+ * back. Both list their fields once, in the record's constructor order. codec and streamCodec
+ * return these shared static instances.
  */
 package com.lordavio.waytoomanyswords.recipe;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
-
-import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -22,7 +21,8 @@
     /**
      * The ingredients use the flat SizedIngredient form. core uses optionalFieldOf, so a recipe
      * that omits the key decodes with an empty Optional. The group order must match the record's
-     * constructor parameters, because apply passes the values by position.
+     * constructor parameters, because apply passes the values by position. STREAM_CODEC relies on
+     * the same ordering.
      */
     public static final MapCodec<SwordForgeRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -33,27 +33,19 @@
                     ItemStack.STRICT_CODEC.fieldOf("result").forGetter(SwordForgeRecipe::result))
             .apply(instance, SwordForgeRecipe::new));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, SwordForgeRecipe> STREAM_CODEC = StreamCodec.of(
-            (buf, recipe) -> {
-                SizedIngredient.STREAM_CODEC.encode(buf, recipe.blade());
-                SizedIngredient.STREAM_CODEC.encode(buf, recipe.guard());
-                SizedIngredient.STREAM_CODEC.encode(buf, recipe.hilt());
-                // The optional codec writes a presence flag ahead of the value, so the reader can
-                // tell whether a core ingredient follows.
-                ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).encode(buf, recipe.core());
-                ItemStack.STREAM_CODEC.encode(buf, recipe.result());
-            },
-            buf -> {
-                // Reads must follow exactly the order the writer above uses: blade, guard, hilt,
-                // core, result. Reordering only one side makes every field after the change decode
-                // wrongly.
-                SizedIngredient blade = SizedIngredient.STREAM_CODEC.decode(buf);
-                SizedIngredient guard = SizedIngredient.STREAM_CODEC.decode(buf);
-                SizedIngredient hilt = SizedIngredient.STREAM_CODEC.decode(buf);
-                Optional<SizedIngredient> core = ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC).decode(buf);
-                ItemStack result = ItemStack.STREAM_CODEC.decode(buf);
-                return new SwordForgeRecipe(blade, guard, hilt, core, result);
-            });
+    /**
+     * Each codec is paired with the getter it encodes, and the decoded values reach the
+     * constructor in the same order, so writing and reading cannot drift apart. The optional codec
+     * writes a presence flag ahead of the value, so the reader can tell whether a core ingredient
+     * follows.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, SwordForgeRecipe> STREAM_CODEC = StreamCodec.composite(
+            SizedIngredient.STREAM_CODEC, SwordForgeRecipe::blade,
+            SizedIngredient.STREAM_CODEC, SwordForgeRecipe::guard,
+            SizedIngredient.STREAM_CODEC, SwordForgeRecipe::hilt,
+            ByteBufCodecs.optional(SizedIngredient.STREAM_CODEC), SwordForgeRecipe::core,
+            ItemStack.STREAM_CODEC, SwordForgeRecipe::result,
+            SwordForgeRecipe::new);
 
     @Override
     public MapCodec<SwordForgeRecipe> codec() {
